The gallery screen starts its MediaStore scan a moment after it opens without ever checking that the app may read shared storage. On devices that grant that access at runtime, a user who has not granted it gets a failing query instead of a folder list, even though a request code for a permission prompt is already declared and never used. Make the screen ask for storage access before scanning. It should explain the need after a refusal, point to the app settings once the system no longer prompts, and scan as soon as access is granted.

Today onCreate posts a Runnable with a 200 ms delay, and the Runnable calls fn_imagespath. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA and BUCKET_DISPLAY_NAME columns and groups the rows into al_images. Nothing on that path checks whether the app holds read access to storage. The class does declare REQUEST_PERMISSIONS = 100, but no line uses it, so no prompt is ever shown from this screen.

The effect depends on the platform. On runtime-permission devices where the user has not granted storage access, the content resolver probably refuses the query, most likely with a SecurityException that surfaces from inside the posted Runnable. That means a crash on the gallery screen, or at best a grid that never gets an adapter. The screen is the entry point for picking photos, since MainActivity and FragmentDownload both start it, so a missing permission blocks the whole wedding movie flow.

The wanted behaviour is the usual runtime flow, kept inside this activity. If access is already granted, the scan runs as it does now. If it is not, the system prompt appears. If the user declined before, a short explanation comes first with a choice to ask again. If the user declined with "don't ask again", requestPermissions would be answered at once without any prompt, so the screen instead offers to open the app's settings page. When the user comes back from settings with access granted, the scan starts without reopening the screen.

I move the posting of the scan into a small scheduleScan method. It keeps the existing 200 ms postDelayed on a new Handler and calling fn_imagespath, and it sets a scanScheduled flag. onCreate calls startScanWhenAllowed instead of posting directly. That method checks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, which I hold in a STORAGE_PERMISSION constant next to REQUEST_PERMISSIONS. If access is granted it schedules the scan. If ActivityCompat.shouldShowRequestPermissionRationale is true it shows the explanation dialog. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS, which finally puts that constant to use. The support v4 compat classes should be available because the activity already extends the v7 AppCompatActivity, which depends on them. The AlertDialog comes from android.support.v7.app for the same reason.

onRequestPermissionsResult ignores other request codes and empty results. An empty grantResults array means the prompt was interrupted and nothing was decided. If the result is granted, it schedules the scan unless one is already scheduled. If the result is a refusal and the rationale flag is true, the user refused plainly, so the explanation dialog appears again. If the flag is false after a refusal, the system has stopped prompting, so the settings dialog appears. The explanation dialog has "Allow" and "Not now". It is not cancelable, so the user makes a choice. "Not now" shows a toast saying folders cannot be listed without storage access, which ends any ask-and-refuse cycle at the user's choice. The settings dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The file already imports android.net.Uri.

Returning from settings is handled in onResume. After the title is set, if no scan has been scheduled and hasStoragePermission is now true, scheduleScan runs. The lifecycle order matters here. On a first launch without access, onCreate requests the permission, and onResume then runs before the system dialog pauses the activity. At that moment access is still missing, so nothing happens. When the user grants access in the system prompt, onRequestPermissionsResult is delivered before the following onResume, and it already sets scanScheduled, so the check in onResume finds the flag true and posts nothing more. When access was already granted at creation, onCreate sets the flag and onResume again posts nothing. Only the settings route reaches onResume with the flag false and access granted, and that is exactly the case that needs it.

I considered calling startScanWhenAllowed from onResume instead of from onCreate. That would prompt on every resume while access is missing, including right after the user refuses in the system prompt and after each return from PhotosActivity, and the user would keep seeing prompts. A check limited to "granted but not yet scanned" in onResume, with the asking done once per creation and per refusal, is calmer. I also considered putting a permission guard inside fn_imagespath itself. It is public and returns al_images, and any early return would change what it hands back. It is only reached through scheduleScan now, so I leave its body alone and just note the requirement in its javadoc.

Some parts of the screen are unaffected. The photo tray, the done button, the click layout and the thumbnail close handler all work from VideoMaker_Utils.photos, not from storage queries. A user who refuses access can still remove photos or continue with photos picked earlier. The folder grid simply has no adapter in that state, just as it has none during the 200 ms before a normal scan. One edge is the static al_images list. It may still hold groups from a scan by an earlier instance. Without a new scan the grid stays empty, because the adapter is only set inside fn_imagespath, so stale groups are not displayed. PhotosActivity only indexes the list with positions tapped in this grid, so it cannot reach them either.

Take a device with two pictures, A/x1 and B/x2, and storage access not granted. Under the present lines the Runnable fires about 200 ms after onCreate. The query is probably refused, and the grid never shows folders A and B. Under the new lines no scan is posted. The system prompt appears and the user allows. onRequestPermissionsResult sees PERMISSION_GRANTED and posts the scan. About 200 ms later al_images holds [A: x1] and [B: x2] in the same order as before, because fn_imagespath is untouched.

Now take the same device after the user has chosen "don't ask again". The present code behaves as above. Under the new code, startScanWhenAllowed finds the rationale flag false and calls requestPermissions. The system answers with a denial at once, and the result handler again sees the flag false and opens the settings dialog. If the user enables storage there and returns, onResume finds scanScheduled false and the permission granted, schedules the scan, and the grid fills.

Comments that the change makes false need mending. The class header says the scan runs "shortly after creation". Now it runs once access is granted, so the header says that and describes the asking. The onCreate comment about the scan running 200 ms after onCreate now belongs on scheduleScan, worded as 200 ms after it is posted. The fn_imagespath javadoc gains a sentence that it relies on storage access and is posted only through scheduleScan.

Callers keep what they use. mActivity is still set in onCreate, so VideoEditActivity can still finish this screen. al_images and fn_imagespath keep their names, types and results. The grouping and ordering code is untouched, so PhotosActivity indexing the folders by grid position works as before. The picking test reads the first folder's first two paths after the scan. It will probably need to grant READ_EXTERNAL_STORAGE to the test application before creating the activity, because test environments usually report runtime permissions as denied. With the grant in place, the same folder contents come out.

A test should check four cases. With the permission granted, exactly one scan is posted and al_images is filled, and a following resume posts no second scan. With it denied, al_images is not refilled and requestPermissions is called with code 100. A denial delivered with the rationale flag true leads to the explanation dialog, and with the flag false to the settings dialog. Granting access and then resuming fills the grid even though onCreate did not scan.

@@ -1,21 +1,30 @@
 /*
  * Lists the device's image folders in a grid and shows a tray of the photos already chosen.
- * Shortly after creation, a MediaStore scan groups every image path by folder name into the static
- * al_images list. Tapping a folder opens PhotosActivity with that folder's index, and
+ * Once read access to storage is granted, a MediaStore scan groups every image path by folder name
+ * into the static al_images list. Without that access the grid stays empty and the screen asks for
+ * it, explains why when the user declined before, and offers the app settings once the system no
+ * longer shows its own prompt. Tapping a folder opens PhotosActivity with that folder's index, and
  * PhotosActivity reads the same list. The chosen photos live in the shared VideoMaker_Utils.photos
  * list, which onResume redraws as thumbnails. Closing a thumbnail removes it from that list, and
  * the done control opens EditActivity once two or more photos are chosen.
  */
 package com.weltalin.app2019.weddingmoviemaker.gallery;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,7 +51,14 @@
 import java.util.ArrayList;
 
 public class FolderActivity extends AppCompatActivity {
+    /**
+     * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+     */
     private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * The MediaStore query in fn_imagespath reads image files, so the scan needs this permission.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
      * Static reference to the most recently created instance, set in onCreate.
      */
@@ -59,6 +75,12 @@
      * row.
      */
     boolean folderFound;
+    /**
+     * True once a scan has been posted, so onResume does not post a second one. It stays false
+     * while the permission is missing, which lets onResume start the scan after the user grants
+     * access from the app settings.
+     */
+    boolean scanScheduled;
     RelativeLayout clickLayout;
     ImageView doneButton;
     Typeface regularFont;
@@ -105,14 +127,9 @@
                 onBackPressed();
             }
         });
-        // The scan runs on the main thread about 200 ms after onCreate. Until then the grid has no
-        // adapter.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fn_imagespath();
-            }
-        }, 200);
+        // The scan needs storage access. With it, the scan is posted right away; without it, the
+        // user is asked first and the grid has no adapter until access is granted.
+        startScanWhenAllowed();
         layoutViews();
     }
 
@@ -132,6 +149,48 @@
     }
 
     /**
+     * Returns whether the app may read images from shared storage.
+     */
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts the scan if storage access is granted. Otherwise asks for it, first explaining why if
+     * the user declined before.
+     */
+    void startScanWhenAllowed() {
+        if (hasStoragePermission()) {
+            scheduleScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * The scan runs on the main thread about 200 ms after it is posted. Until then the grid has no
+     * adapter.
+     */
+    void scheduleScan() {
+        scanScheduled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fn_imagespath();
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows the system prompt for storage access. The answer arrives in onRequestPermissionsResult.
+     */
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_PERMISSIONS);
+    }
+
+    /**
      * Rebuilds the tray from VideoMaker_Utils.photos each time the screen returns, so picks made
      * in PhotosActivity show here.
      */
@@ -139,6 +198,11 @@
     protected void onResume() {
         listTotal.setText("(" + VideoMaker_Utils.photos.size() + ")");
         titleText.setText("Gallery");
+        // Access granted from the app settings while this screen was stopped starts the scan that
+        // was held back. A grant from the system prompt has already posted it, so the flag is set.
+        if (!scanScheduled && hasStoragePermission()) {
+            scheduleScan();
+        }
         // Clearing first stops the tray from doubling on each resume. Thumbnails are appended in
         // list order, so child index i matches photos index i, which the close handler relies on.
         addLayout.removeAllViews();
@@ -167,8 +231,32 @@
     }
 
     /**
+     * Handles the answer to the storage prompt. A grant posts the scan. A plain refusal explains
+     * why the access is needed; a refusal the system will not ask about again points to the app
+     * settings instead, because requestPermissions would be answered without a prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted and nothing was decided.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!scanScheduled) {
+                scheduleScan();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showPermissionRationale();
+        } else {
+            showOpenSettings();
+        }
+    }
+
+    /**
      * Fills al_images with one entry per folder name, each holding that folder's image paths. It
-     * then shows the list in the grid and returns the same list object.
+     * then shows the list in the grid and returns the same list object. The query needs storage
+     * access, so the scan is only posted through scheduleScan once that access is granted.
      */
     public ArrayList<Model_images> fn_imagespath() {
 
@@ -291,4 +379,53 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).build()).build());
     }
+
+    /**
+     * Explains why the gallery needs storage access and offers to ask again. Declining leaves the
+     * folder grid empty; photos already in the tray stay usable.
+     */
+    void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow access to photos")
+                .setMessage("The gallery needs access to your storage to list your image folders.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "No folders can be shown without storage access", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system stops prompting. Opens this app's settings page; onResume starts the
+     * scan if access was granted there.
+     */
+    void showOpenSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Turn on storage access for this app in its settings to list your image folders.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "No folders can be shown without storage access", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
